The user name lookup sends whatever name it is given, blanks and all. A name that was typed or pasted with a stray space at either end, including the full-width space that Chinese input methods produce, goes out as a different string from the name the user meant, and probably fails to match. Callers should be able to ask, per lookup, for surrounding blanks to be left out of the request. It must be opt-in: by default the name is still sent exactly as given. Blanks inside a name stay, and the caller's own copy of the name is not altered.

The name goes into the request through a single call, data.put("uname", userName). The only preparation before it is the null check, which turns a null name into an empty string. Nothing looks at the characters of the name, so a leading or trailing blank is treated as part of it. For a lookup keyed on an exact name that is an awkward default for anything that comes from a text field, because the blank is invisible to the person who typed it.

Whether the server ignores such blanks itself still has to be checked. I also can't rule out that some existing account names really begin or end with a space. Both points argue against changing what every caller sends today. I therefore make it an option that starts out false, and the conditional in the put call hands over userName untouched whenever the option is off. An existing caller that uses the no-argument constructor and sets the field gets the same value as before.

For the shape of the option I follow what the class already does. The name is a public field, so a public boolean trimUserName beside it fits. I also add a constructor that takes the name and the flag together, because the two belong to one decision and a caller with text from an input box wants to state both at once. It delegates to the no-argument constructor, so the request name and the failure status code stay written in one place.

The obvious tool would be String.trim, but it only strips characters up to and including the ordinary space, U+0020. The field comments are in Chinese, so the users are probably typing with Chinese input methods, where the full-width space U+3000 is easy to produce, and trim leaves that one in place. Character.isWhitespace does accept U+3000, but it rejects the no-break space U+00A0, which often arrives with pasted text; Character.isSpaceChar accepts both. I combine the two with trim's own comparison, c <= ' ', so the option removes everything trim would remove and the Unicode spaces too.

Take a name of two ordinary spaces, then alice, then one U+3000. Today "uname" carries all eight characters. With the option on, the start index moves to 2 and the end index moves back to 7, so "uname" carries alice. Plain trim would have left six characters, with the full-width space still at the end. With the option off, the eight characters go out as they do now. A name such as mary ann keeps its inner space in either mode, since both loops stop at the first character that is not blank.

A name made only of blanks is the edge to watch. The first loop runs until start equals end, the second loop has nothing left to do, and the result is an empty string. That is the same value a null name already produces, so it adds no new kind of request. A null name is safe as well, because the null check runs before the stripping. Working on single chars is fine here: the space characters all lie in the basic plane, and a surrogate half is never classed as one. Zero-width characters such as U+200B are not spaces by these tests and stay in the name.

I don't write the stripped value back to userName. The null check does write to the field, but there it replaces nothing the caller could want, whereas here it would discard what the user typed, which a screen may still be displaying. Keeping the field intact also means the flag can be switched on the same object and the parameters built again with the right result.

A test should pin down the default first: a padded name with the flag off is sent unchanged. With the flag on, it should cover ordinary, full-width and no-break spaces at both ends, an inner space that survives, a name of blanks only, and a null name. It should also assert that userName still holds the padded text after the parameters are built.

@@ -2,7 +2,7 @@
  * Network task that looks up a user name. buildParams wraps the name as JSON under "uname" in a
  * single "data" parameter. parseResponse reads "name" and "errcode" from the first data object
  * into a LabelCount. createParser returns this task, so the same object both builds the request
- * and parses the reply.
+ * and parses the reply. When trimUserName is set, the name is sent without the blanks around it.
  */
 package com.lanmelor;
 
@@ -23,9 +23,20 @@
      */
     public String userName;
 
+    /**
+     * 发送前是否去掉用户名首尾的空白字符（包括全角空格），默认原样发送
+     */
+    public boolean trimUserName;
+
     public UserNameTask() {
         // Passes the "username" request name and the shared failure status code to the base task.
         super("username", DialogIds.failedStatusCode);
+    }
+
+    public UserNameTask(String userName, boolean trimUserName) {
+        this();
+        this.userName = userName;
+        this.trimUserName = trimUserName;
     }
 
     @Override
@@ -59,7 +70,8 @@
             if (userName == null) {
                 userName = "";
             }
-            data.put("uname", userName);
+            // Only the value that is sent is stripped; the field keeps the name as it was given.
+            data.put("uname", trimUserName ? stripBlanks(userName) : userName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,4 +91,26 @@
         // The task is its own parser for the response.
         return this;
     }
+
+    /**
+     * Removes the blanks at both ends of a name and keeps those inside it. A name made only of
+     * blanks becomes "".
+     */
+    private static String stripBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test is the rule of String.trim; the others add the Unicode spaces, such as
+        // the full-width space (U+3000) and the no-break space (U+00A0).
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
